getCityName and getCityNameAt always return null, because nothing ever sets mCityName or mShowCityName. The class already recognises which province a raw region name starts with, but it throws away the rest of the string. For an input like "黑龙江省大兴安岭地区" callers get the abbreviation 黑 and nothing about the city.

Both getters should return the city that follows the province. getCityName should give the full city name, such as 大兴安岭地区. getCityNameAt should give the short display form without the closing marker, such as 大兴安岭. The abbreviation and the province name must behave exactly as they do now.

The constructor stores the raw string and hands it to processRawName. That method copies it into provinceName and walks an if/else chain of contains checks to choose mAbbreviation. There are two more fields, mCityName and mShowCityName, each with a public getter, getCityName and getCityNameAt. Nothing in the class ever assigns either of them, so both getters return null on every input. The comment on getCityNameAt only says it reads a different field from getCityName. The only known caller constructs the object from repProvinceName and immediately takes getAbbreviation, so the city getters are dead weight today.

The missing piece is obvious from the example left in processRawName, 黑龙江省大兴安岭地区. After the province part there is a city part, and the class already knows where the province part is, because it just matched a key inside the string. I want to take the text after that key, drop whatever administrative suffix closes the province, and keep what remains as the city.

To know where the province ends I need the matched key, not just the abbreviation. One option is to rewrite every branch of the chain so it records its key. That touches all thirty-three branches and risks changing the abbreviation logic I must not disturb. Instead I add a static array, PROVINCE_KEYS, listing the same keys in the same order as the chain. Scanning it with indexOf and stopping at the first hit therefore picks the same province whose branch set mAbbreviation. That follows because contains and indexOf(...) >= 0 agree, and first-match order is preserved. A comment on the array says the two lists must stay in step. The chain itself is left exactly as it is, and the new work happens in a separate method called after it.

Once the key is found, the rest of the string is everything after index plus key length. Any text before the key, such as a country prefix, is ignored. The rest may then begin with a province suffix. The possible suffixes are 省 for ordinary provinces, 市 for the four municipalities, 特别行政区 for 香港, and the autonomous-region forms. I list the suffixes longest first, so 壮族自治区 and 维吾尔自治区 are removed whole instead of leaving 壮族 or 维吾尔 glued to the city. The one awkward key is 内蒙, which the chain uses instead of 内蒙古. For 内蒙古自治区呼和浩特市 the rest would start with 古, so for that key alone I drop a leading 古 before looking for the suffix. Only the first matching suffix is stripped, and only at the very start of the rest.

What is left names the city, possibly followed by a district. I look for the earliest occurrence of a city-level marker: 自治州, 地区, 市 or 盟. mCityName becomes the text up to and including that marker, and mShowCityName the same text without it. I only accept a marker at index greater than zero, so an empty display name can never come out. If no marker is present, both fields get the whole rest, which covers inputs like "湖北武汉" with no suffixes at all. I trim the rest before this step so stray spaces do not become a city name.

Take 黑龙江省大兴安岭地区. Today it gives abbreviation 黑, province name equal to the raw string, and null for both city getters. Afterwards the first key found is 黑龙江, the rest is 省大兴安岭地区, stripping 省 leaves 大兴安岭地区, and 地区 sits at index 4. getCityName returns 大兴安岭地区 and getCityNameAt returns 大兴安岭. For 广西壮族自治区南宁市 the abbreviation is 桂 in both cases. The rest 壮族自治区南宁市 loses its suffix to become 南宁市, so the getters now return 南宁市 and 南宁 instead of null.

The null cases need to stay well defined. If no province key is found, mAbbreviation already stays null, and the city fields now stay null too. If the province is followed by nothing, as in 湖北省 or 北京市, the rest is empty after stripping the suffix and both city fields stay null. I document this on the fields and on the new method so callers know null means no city part rather than an error.

The municipalities have a quirk I accept rather than hide. For 北京市朝阳区, stripping 市 as the province suffix leaves 朝阳区. No city marker follows, so both getters return 朝阳区, which is really a district. Synthesising 北京市 as the city would mean special-casing four keys and inventing text that is not in the input. Returning what actually follows the province is more predictable. The comments describe the result as the part that follows the province, not as a guaranteed prefecture-level city.

The existing chain comment notes that "湖北湖南" resolves to 鄂 because the first branch wins. Under the new code the key array agrees, so the province is 湖北 and the rest is 湖南. That rest has no suffix and no marker, so both city getters return 湖南. This is odd but consistent with the same first-match rule, and such an input is not a real address anyway.

Nothing a current caller relies on changes. provinceName is still the raw string. mAbbreviation is still decided only by the untouched chain, which runs before the city extraction. The constructor signature and all getter names stay the same. The only observable difference is that getCityName and getCityNameAt stop returning null when the raw name has a city part. The class header comment says fields are fixed once the constructor returns, and that remains true because the extraction runs inside processRawName. I extend the header to mention the city part and rewrite the getCityNameAt comment, since it should now say what the value actually is.

The new code uses only String methods already in the standard library: indexOf, substring, startsWith, equals, trim and length. It needs no imports, and it keeps the file's four-space indentation and m-prefixed field style. The constants are private static final arrays, so nothing outside the class can see or depend on them.

A test should pin down the cases I have walked through. 黑龙江省大兴安岭地区 should give 大兴安岭地区 and 大兴安岭, and 广西壮族自治区南宁市 should give 南宁市 and 南宁. 内蒙古自治区呼和浩特市 should give 呼和浩特市 and 呼和浩特, which checks the 古 handling. 湖北武汉 should give 武汉 for both getters, and 湖北省 and 北京市 should leave both null. An unrecognised string should leave the abbreviation and both city getters null. Each case should also assert that getAbbreviation is unchanged, which guards the requirement that the chain's behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Derives a one-character Chinese province abbreviation from a raw region name at construction
  * time, by checking which known province name the string contains, and keeps the raw string itself
- * as the province name. The getters only read fields, and nothing changes those fields after the
- * constructor returns.
+ * as the province name. The text that follows the province is split off as the city name, in a full
+ * form and a short display form. The getters only read fields, and nothing changes those fields
+ * after the constructor returns.
  */
 package com.zy.cpvb.utils;
 
@@ -15,6 +16,10 @@
      */
     private String mAbbreviation;
 
+    /**
+     * City part that follows the province, including its closing marker, e.g. 大兴安岭地区. Stays
+     * null when no province is recognised or nothing follows it.
+     */
     private String mCityName;
 
     public String getAbbreviation() {
@@ -30,7 +35,34 @@
     }
 
     private String mRawName ;
+    /**
+     * mCityName without its closing marker, e.g. 大兴安岭; null whenever mCityName is null.
+     */
     private String mShowCityName;
+
+    /**
+     * Province keys in the same order as the branches of processRawName, so the first key found in
+     * the raw name is the one whose branch set mAbbreviation. Keep both lists in step.
+     */
+    private static final String[] PROVINCE_KEYS = {
+            "湖北", "湖南", "陕西", "山西", "山东", "河北", "河南", "广东", "浙江", "江苏",
+            "贵州", "云南", "四川", "黑龙江", "吉林", "辽宁", "广西", "内蒙", "新疆", "西藏",
+            "宁夏", "江西", "安徽", "甘肃", "青海", "海南", "台湾", "香港", "福建", "北京",
+            "天津", "重庆", "上海"
+    };
+
+    /**
+     * Suffixes that may close the province part, longest first so that 壮族自治区 is removed whole
+     * rather than leaving 壮族 in front of the city.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
+
+    /**
+     * Markers that close a city-level name, such as 市 in 武汉市 or 地区 in 大兴安岭地区.
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
 
 
     /**
@@ -44,7 +76,8 @@
     /**
      * Branches are tested top to bottom and the first contains match wins, so a string naming two
      * provinces gets the earlier one: "湖北湖南" yields "鄂". Because matching is on substrings,
-     * suffixes such as 省, 市 or 自治区 need not be removed first.
+     * suffixes such as 省, 市 or 自治区 need not be removed first. Once the abbreviation is chosen,
+     * the city part is taken from the text after the same province.
      */
     private void processRawName(String rawName) {
 
@@ -119,10 +152,65 @@
         } else if (provinceName.contains("上海")) {
             mAbbreviation = "沪";
         }
-    }
-
-    /**
-     * Reads mShowCityName, a field separate from the mCityName behind getCityName.
+
+        extractCityName(rawName);
+    }
+
+    /**
+     * Takes the city part that follows the province in the raw name. The province key and any
+     * province suffix are skipped, then the text up to and including the first city marker becomes
+     * mCityName and the same text without the marker becomes mShowCityName. With no marker both get
+     * the whole remainder. For municipalities the remainder is usually a district, e.g. 朝阳区 for
+     * 北京市朝阳区. Both stay null when no province is recognised or nothing follows it.
+     */
+    private void extractCityName(String rawName) {
+        String rest = null;
+        for (String key : PROVINCE_KEYS) {
+            int index = rawName.indexOf(key);
+            if (index >= 0) {
+                rest = rawName.substring(index + key.length());
+                if ("内蒙".equals(key) && rest.startsWith("古")) {
+                    rest = rest.substring(1);
+                }
+                break;
+            }
+        }
+        if (rest == null) {
+            return;
+        }
+
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (rest.startsWith(suffix)) {
+                rest = rest.substring(suffix.length());
+                break;
+            }
+        }
+        rest = rest.trim();
+        if (rest.length() == 0) {
+            return;
+        }
+
+        int end = -1;
+        String marker = null;
+        for (String suffix : CITY_SUFFIXES) {
+            int index = rest.indexOf(suffix);
+            if (index > 0 && (end < 0 || index < end)) {
+                end = index;
+                marker = suffix;
+            }
+        }
+        if (marker == null) {
+            mCityName = rest;
+            mShowCityName = rest;
+        } else {
+            mCityName = rest.substring(0, end + marker.length());
+            mShowCityName = rest.substring(0, end);
+        }
+    }
+
+    /**
+     * Returns the short display form of the city, the value of getCityName without its closing
+     * marker: 大兴安岭 for 大兴安岭地区, 南宁 for 南宁市. Null whenever getCityName is null.
      */
     public String getCityNameAt() {
         return mShowCityName;
